The borrowing ranking list always hides the first three entries, because those ranks are shown separately on the ranking screen. That count of three is fixed in two separate places, the row lookup and the row count, so a screen that shows no podium, or a larger one, cannot reuse this list. It would show wrong rank numbers or miss rows. The number of leading entries to leave out should be something the screen can set. It should still default to three so the existing ranking screen looks exactly as it does now, and changing it should refresh the list.

The adapter turns a list of ranking beans into rows. The first three entries never get a row. `onBindViewHolder` adds 3 to the row position to find the list index, and it shows that index plus one as the rank. `getItemCount` returns the list size minus 3 when the list holds more than three entries, and zero otherwise. The number 3 therefore appears in two places, and the two places must agree. If one changes without the other, the binder reads past the end of the list or the last rows go missing.

The cause is that the hidden top section is treated as a fixed fact of the adapter, when it really belongs to the screen. The ranking activity builds one adapter over its list and only calls `setType(1)` or `setType(2)` on it. `mType` is stored but nothing in the binding reads it, so it does not help here. A screen that wants the full list from rank 1, or a podium of five, has no way to say so.

I will keep the offset in a field, `mSkipCount`, set from a named constant `DEFAULT_SKIP_COUNT` of 3. A public setter lets a screen change it, and a getter lets it be read back. Both `onBindViewHolder` and `getItemCount` will read that one field, so they cannot drift apart. I considered reusing `mType` to pick the offset. That would tie two unrelated ideas together, and the activity already switches type between 1 and 2 for its own purposes, probably to choose the ranking period. A separate setting keeps those type calls behaving exactly as now.

The setter rejects negative values with an `IllegalArgumentException`. A negative skip would make row 0 read a negative index and crash deep inside binding, where the cause is hard to see. Zero is allowed and means the whole list is shown from rank 1. When the value really changes, the setter calls `notifyDataSetChanged`, because both the row count and every bound row depend on it. Setting the same value again does nothing, so a screen can call it on each refresh without rebinding.

`getItemCount` keeps its current shape and only swaps the literal 3 for the field. The list size is compared with the skip count first, and the inner null test is still reached only after `size()` has been called. I leave that ordering alone. Making it a real guard would change what happens with a null list, and that is not what this task asks for. For a non-null list the result is unchanged: the size minus the skip when the size is larger, and zero otherwise.

The rank number stays tied to the list position and not to the row. It is still `adapterPosition + 1`, and `adapterPosition` is now `position + mSkipCount`. Ranks therefore keep counting from the start of the list, whatever is hidden, which is what a reader of the table expects.

Some examples with a list of 10 entries. With the default, `getItemCount` gives 7, and row 0 reads index 3 and shows rank 4, exactly as today. With the skip set to 0, the count is 10, and row 0 reads index 0 and shows rank 1. With the skip set to 5, the count is 5, row 0 shows rank 6, and row 4 reads index 9, the last entry, so nothing overflows. A list of exactly five entries with a skip of 5 gives zero rows, because the comparison is strictly greater than.

The comments need to follow the code. The header comment and the Chinese class description both say the first three are never shown. They will now say that three is the default. The inline comments in `onBindViewHolder` and `getItemCount` will describe the shift in terms of the skip count, and keep the worked examples for the default. Nothing else in the class changes, and the constructor signature stays as the activity uses it.

A test should check the following:
- The default adapter over 10 entries reports 7 items and binds rank 4 at row 0.
- A skip of 0 reports the full size and binds rank 1.
- A skip equal to or larger than the list size reports zero.
- A negative skip throws.
- Changing the skip triggers a data-set change notification, and setting the same value does not.

@@ -1,8 +1,9 @@
 /*
- * Lists borrowing rankings starting from the fourth entry, because the first three entries of the
- * list are never shown as rows. Row i shows list entry i + 3 with rank number i + 4, giving the
- * child name, class name and number of books borrowed. The list is taken by reference in the
- * constructor and read on every bind.
+ * Lists borrowing rankings starting after a number of leading entries that are shown elsewhere,
+ * three by default. With the default, row i shows list entry i + 3 with rank number i + 4, giving
+ * the child name, class name and number of books borrowed. The number of skipped entries can be
+ * changed with setSkipCount, and rank numbers always count from the start of the list. The list
+ * is taken by reference in the constructor and read on every bind.
  */
 package com.zalvador.adapter;
 
@@ -20,12 +21,14 @@
 import java.util.List;
 
 /**
- * @ Describe 借阅排行 adapter，前三名不在列表中显示
+ * @ Describe 借阅排行 adapter，默认前三名不在列表中显示，可通过 setSkipCount 修改
  */
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.ViewHolder> {
+    private static final int DEFAULT_SKIP_COUNT = 3;
     private Context mContext;
     private List<ReadRankingInfo.DataBean.ListBean> mData;
     private int mType;
+    private int mSkipCount = DEFAULT_SKIP_COUNT;
     public RankingAdapter(Context context, List<ReadRankingInfo.DataBean.ListBean> list) {
         mData = list;
         mContext = context;
@@ -33,6 +36,24 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Sets how many leading entries of the list are left out of the rows, for example because the
+     * top entries are shown in a separate view. Rank numbers keep counting from the list start.
+     */
+    public void setSkipCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("skip count must not be negative: " + count);
+        }
+        if (mSkipCount != count) {
+            mSkipCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSkipCount() {
+        return mSkipCount;
     }
 
     @NonNull
@@ -44,8 +65,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RankingAdapter.ViewHolder viewHolder, int position) {
-        // Rows are shifted by three, so row 0 reads list index 3 and shows rank 4.
-        int adapterPosition = position + 3;
+        // Rows are shifted by the skip count, so with the default of three row 0 reads list
+        // index 3 and shows rank 4.
+        int adapterPosition = position + mSkipCount;
         ReadRankingInfo.DataBean.ListBean bean = mData.get(adapterPosition);
         viewHolder.tv_name.setText(bean.getBabyName());
         viewHolder.tv_classes.setText(bean.getClassesName());
@@ -55,9 +77,10 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size minus three when the list has more than three entries.
-        // For example, 10 entries give 7 rows, and 3 or fewer entries give none.
-        return mData.size() > 3 ? (mData == null ? 0 : mData.size() - 3) : 0;
+        // The row count is the list size minus the skip count when the list has more entries
+        // than that. For example, with the default of three, 10 entries give 7 rows, and 3 or
+        // fewer entries give none.
+        return mData.size() > mSkipCount ? (mData == null ? 0 : mData.size() - mSkipCount) : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
